The workout and exercise mappers exist twice, once for program details and once for custom plans, and both versions spell out the same decisions. The rule for which exercises are worth keeping is written in full in each exercise mapper, and the handling of null groups and unusable exercises is written in full in each workout mapper. Someone who adjusts one side can easily miss the other, and the two kinds of program would then drop different exercises. Each rule should be stated once and apply to both, with every mapper returning exactly what it returns today.

The two exercise mappers, one on `ProgramDetailsExerciseSample?` and one on `OwnProgramExerciseSample?`, do the same job. Each returns null for a null receiver, computes `hasData` from the name, the thumbnail and the video object, and builds an `ExerciseSampleData` only when that flag is true. The only real difference is where the fields come from: `id` and `name` on one side, `exerciseId` and `exerciseName` on the other. The comment on the second mapper already says it follows the same keep rule as the first, but nothing in the code holds it to that.

The two workout mappers have the same weakness. Both fill `groupedExerciseList` with an identical nested `mapNotNull`: the outer one drops null groups and the inner one drops exercises that convert to null. Those lines match character for character, and they settle something easy to get subtly wrong, namely that a group whose exercises are all dropped stays in the result as an empty list.

I want one statement of each rule and no change in results. For the keep rule I add a private predicate, `hasExerciseContent`, which takes a name, a thumbnail and a `VideoInfoResponse?`. For the groups I add a private extension, `toExerciseGroups`, which takes the conversion as a lambda. Each mapper keeps its own field list, because that is the part that really differs between the two response models.

I could go further and move the whole `ExerciseSampleData` construction into a function taking id, name, notes, thumbnail and video. That would save a few more lines, but it would put several neighbouring parameters that are probably all strings into one call, where a swapped pair compiles without complaint. The named arguments in each mapper show clearly which response field feeds which entity field, and I prefer to keep that. A common interface on the response models would be another route, but it would reach into the network classes for the sake of a rule that belongs to the mapping.

The groups helper has to be generic, since the elements are a different sample type on each side. I declare its receiver as `List<List<T>?>?`, so a null list, a null group and a nullable element are all accepted, and the type parameter takes on whatever nullability the element has. The lambda `{ ex -> ex.toExerciseEntity() }` then resolves to the right overload at each call site. I make the function `inline`, because the present nested calls are inlined too and there is no reason to start calling through a function object for each exercise.

With the predicate in place, the exercise mappers get simpler as well. Instead of a null check, a flag and an `if`/`else null` expression, each has one guard: return null when the receiver is null or has no content, otherwise return the entity. The `||` evaluates left to right, so the fields are only read once the receiver is known to be non-null, and the smart cast carries on into the construction below it.

Take a custom-plan exercise with `exerciseName` " ", a null `thumbnail`, a null `videoInfo` and `notes` "slow tempo". Today `hasData` is false, because a blank name does not count and notes are never consulted, so the result is null. With the guard, `hasExerciseContent(" ", null, null)` is false and the mapper returns null again. If the same exercise has the thumbnail "squat.jpg", both forms return an entity with the name still " " and the notes intact, since the rule only decides whether to keep the exercise and cleans nothing.

For the groups, take a list of three: a null group, a group holding only that notes-only exercise, and a group holding an exercise named "Squat". The present lines give two groups, the first empty and the second with one entry. The helper gives the same: the null group goes, the emptied group stays, and the order is kept. A null `groupedExerciseList` still gives null and not an empty list, because the helper starts with `this?.mapNotNull`. That distinction may matter to whatever stores or displays the workout, so I am careful not to flatten it.

A video object alone is enough to keep an exercise, even if converting that video yields nothing. A video with a blank id is probably converted to null, which would leave an exercise with no name, thumbnail or video in the result. That looks a little odd, but it is what both mappers do now, so the predicate tests only `videoInfo != null`, and its comment says so. Changing it would be a separate decision about behaviour.

Both helpers are private, and the signatures of all four mappers stay as they are, so callers have nothing to adapt to. Tests should run the same cases through both exercise mappers: name only, thumbnail only, video only, notes only, and a null id with a valid name. For both workout mappers they should pin the null list, the null group and the emptied group, because those are the cases a later change to the shared code would most likely disturb.

@@ -135,9 +135,7 @@
             cover = cover,
             description = workoutDescription,
             isOwnWorkout = isOwnWorkout,
-            groupedExerciseList = groupedExerciseList?.mapNotNull { group ->
-                group?.mapNotNull { ex -> ex.toExerciseEntity() }
-            }
+            groupedExerciseList = groupedExerciseList.toExerciseGroups { ex -> ex.toExerciseEntity() }
         )
     }
 
@@ -146,17 +144,14 @@
  * Notes alone are not enough to keep it.
  */
 fun ProgramDetailsExerciseSample?.toExerciseEntity(): ExerciseSampleData? {
-    if (this == null) return null
-    val hasData = !name.isNullOrBlank() || !thumbnail.isNullOrBlank() || videoInfo != null
-    return if (hasData) {
-        ExerciseSampleData(
-            exerciseId = id,
-            exerciseName = name,
-            notes = notes,
-            thumbnail = thumbnail,
-            videoInfo = videoInfo.toEntityData()
-        )
-    } else null
+    if (this == null || !hasExerciseContent(name, thumbnail, videoInfo)) return null
+    return ExerciseSampleData(
+        exerciseId = id,
+        exerciseName = name,
+        notes = notes,
+        thumbnail = thumbnail,
+        videoInfo = videoInfo.toEntityData()
+    )
 }
 
 /**
@@ -170,9 +165,7 @@
             cover = cover,
             description = workoutDescription,
             isOwnWorkout = isOwnWorkout,
-            groupedExerciseList = groupedExerciseList?.mapNotNull { group ->
-                group?.mapNotNull { ex -> ex.toExerciseEntity() }
-            }
+            groupedExerciseList = groupedExerciseList.toExerciseGroups { ex -> ex.toExerciseEntity() }
         )
     }
 
@@ -181,17 +174,14 @@
  * videoInfo.
  */
 fun OwnProgramExerciseSample?.toExerciseEntity(): ExerciseSampleData? {
-    if (this == null) return null
-    val hasData = !exerciseName.isNullOrBlank() || !thumbnail.isNullOrBlank() || videoInfo != null
-    return if (hasData) {
-        ExerciseSampleData(
-            exerciseId = exerciseId,
-            exerciseName = exerciseName,
-            notes = notes,
-            thumbnail = thumbnail,
-            videoInfo = videoInfo.toEntityData()
-        )
-    } else null
+    if (this == null || !hasExerciseContent(exerciseName, thumbnail, videoInfo)) return null
+    return ExerciseSampleData(
+        exerciseId = exerciseId,
+        exerciseName = exerciseName,
+        notes = notes,
+        thumbnail = thumbnail,
+        videoInfo = videoInfo.toEntityData()
+    )
 }
 
 /**
@@ -203,6 +193,25 @@
         VideoInfoSample(videoId = videoId, url = url)
     } else null
 }
+
+/**
+ * The keep rule shared by both exercise mappers. A name or thumbnail counts only when it is not
+ * blank, while a video object counts whatever it holds.
+ */
+private fun hasExerciseContent(
+    name: String?,
+    thumbnail: String?,
+    videoInfo: VideoInfoResponse?
+): Boolean = !name.isNullOrBlank() || !thumbnail.isNullOrBlank() || videoInfo != null
+
+/**
+ * Group handling shared by both workout mappers. Null groups and exercises that convert to null
+ * are dropped, emptied groups stay as empty lists, and a null receiver stays null.
+ */
+private inline fun <T> List<List<T>?>?.toExerciseGroups(
+    convert: (T) -> ExerciseSampleData?
+): List<List<ExerciseSampleData>>? =
+    this?.mapNotNull { group -> group?.mapNotNull(convert) }
 
 fun CreateEditCustomProgramResponse.toEntityOrNull(): ProgramEntity? {
     // A missing or blank plan id ends the mapping with null before any samples are converted.
